The work assessment screen loses its place when Android recreates it. Every time the user is reported, it opens the assessment dialog or the start screen again, even if one is already open, so a rotation can stack a second one. After a process restart, a dialog result may go unrecognised. A user reported while the screen is in the background can also crash it.

The flow should be routed once and stay where it was across recreation. Dialog results should still be honoured, and a user who arrives in the background should be handled on return. Later reports must not reopen anything while the flow is open or closing.

The routing decision sits in onUserLoaded and has no memory. Each call reads user.workAssessmentDialog()?.id() and either launches DialogActivity or goes to the branch that puts up the start fragment. Nothing records that the choice has already been made, so a second report of the same user repeats it in full.

Recreation is where that matters most. A new instance after a rotation probably has its user loaded again by the presenter, while the platform restores the fragments or keeps the dialog on top by itself. The comment in the else branch says the start fragment goes onto the back stack, so a person halfway through the flow gets a fresh start screen over the one they were using, with an extra entry beneath it.

The dialog branch has a second weakness. RC_DIALOG comes from IntentUtil.generateRequestCode() and is evaluated once per class, which means once per process. Suppose it is 7 when the dialog opens, the process is killed, and the new process generates 12. The platform delivers the result with 7, the present check compares it with 12, and the result is dropped, so neither finish() nor presenter.cancel() runs. Whether the generator really gives different numbers depends on the order in which classes load, probably, but nothing here guarantees the same one.

I therefore keep two facts in the instance state: whether the flow has been routed, and the request code used for the dialog. In the same example the restored dialogRequestCode is 7, the comparison succeeds, and RESULT_OK finishes the activity as it should. On a first launch there is no saved bundle, so routed is false and dialogRequestCode is RC_DIALOG, and a single user report takes the same branch it takes today.

A fixed constant for the request code would also survive a restart, and it is tempting. But the generator presumably exists to keep codes from clashing across the program, and choosing a number by hand steps around that. Saving the code that was actually used keeps the convention and needs only one integer in the bundle.

I also consider asking the fragment manager whether the container already holds something, instead of keeping a flag. That covers the fragment branch but says nothing about an open dialog, because no fragment is shown there. It can also answer too early, since a committed transaction does not run immediately. One boolean set before either branch covers both cases with one rule.

The restore happens before super.onCreate. I do not know at which point the base class lets the presenter report, and a cached user could plausibly arrive during that call. Reading a boolean and an integer from the bundle depends on nothing the superclass sets up, so doing it first is safe and removes the question of order.

The moment after the dialog closes needs care. When the activity is recreated underneath the dialog, the user load and the dialog result both arrive soon after onCreate. Under the present lines, RESULT_OK calls finish(), and a user report that follows can launch the dialog again from a finishing activity. The closing flag blocks that: once a result is in, further reports return at once, for OK and for cancel alike. I clear routed at the same time, so if the activity is recreated before the cancel completes, the new instance starts from a clean state instead of an empty screen that refuses to route.

If the cancel fails, closing must not stay set forever, so onError clears it along with stopping the indicator. A later user report can then open the dialog again, as it can now. An error from the user load that overlaps the cancel would clear it too. In that case the load has failed and has no user to report, so I accept the imprecision and do not try to tell errors apart.

There is also the background case. onUserLoaded goes straight to its branch even if the activity is stopped, and a normal fragment commit after the state is saved throws IllegalStateException. Allowing state loss would silence the exception but could lose the start screen if the process dies before the person returns. I hold the user in deferredUser and replay it from onPostResume, when transactions are allowed again. Routed is still false while the user waits, so if the process dies in between, the next instance simply loads and routes. This delays the dialog launch as well, which is better than opening a screen while the person is elsewhere.

An ignored report still has one duty. If onProgress started the indicator for the reload, no new screen appears to take over from it, so the routed case stops it. This could cut short an indicator that a fragment has started for its own work, because the two share it. That is a cosmetic risk and milder than a spinner that never ends. The closing case leaves the indicator alone, since it may belong to the cancel. What still has to be checked is that no part of the flow relies on a repeated user report to return to the start screen.

Tests should pin down several sequences. Two reports in one instance give one start entry, and recreating with the quiz on screen followed by a report leaves the quiz in place. A restored code of 7 with RC_DIALOG at 12 still finishes on RESULT_OK and cancels on RESULT_CANCELED. A report after either result opens nothing until an error arrives, and a report while stopped does nothing until resume and then routes exactly once. The generated injector and view binding only refer to the class by its type, so they are unaffected.

@@ -6,6 +6,10 @@
  * finishes the activity on OK and otherwise cancels through the presenter, whose onCanceled
  * callback also finishes. The toolbar and progress indicator are exposed so fragments can reach
  * them through the provider interfaces.
+ *
+ * The choice between dialog and start fragment is made once per flow and survives recreation of
+ * the activity. A user reported again while the flow is open or closing does not reopen anything,
+ * and one reported while the activity is in the background is handled when it resumes.
  */
 package com.zenvilor.workassessment.view
 
@@ -30,10 +34,13 @@
 
     companion object {
         /**
-         * Generated once for the class and used to recognise the dialog's result in
-         * onActivityResult.
+         * Generated once for the class, so it can differ after a process restart. Results are
+         * matched against dialogRequestCode, which starts with this value and is saved.
          */
         private val RC_DIALOG = IntentUtil.generateRequestCode()
+
+        private const val STATE_ROUTED = "routed"
+        private const val STATE_DIALOG_REQUEST_CODE = "dialogRequestCode"
     }
 
     @BindView(R.id.toolbar)
@@ -42,9 +49,29 @@
     @BindView(R.id.work_assessment_spinner)
     override lateinit var progressIndicator: ProgressIndicator
 
+    /** True once the dialog or the start fragment has been opened for the loaded user. */
+    private var routed = false
+
+    /** The code the dialog is launched with, kept across recreation to recognise its result. */
+    private var dialogRequestCode = RC_DIALOG
+
+    /**
+     * True from the dialog's result until the activity finishes or an error is reported. It is not
+     * saved, so a recreated activity routes the user afresh.
+     */
+    private var closing = false
+
+    /** A user reported while the state was saved, waiting for the activity to resume. */
+    private var deferredUser: User? = null
+
     override fun getLayoutRes() = R.layout.work_assessment_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate in case the user is already reported while it runs.
+        savedInstanceState?.let {
+            routed = it.getBoolean(STATE_ROUTED)
+            dialogRequestCode = it.getInt(STATE_DIALOG_REQUEST_CODE, RC_DIALOG)
+        }
         super.onCreate(savedInstanceState)
         toolbar.setTitle(R.string.work_assessment_assessment)
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector)
@@ -53,7 +80,23 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTED, routed)
+        outState.putInt(STATE_DIALOG_REQUEST_CODE, dialogRequestCode)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        val user = deferredUser ?: return
+        deferredUser = null
+        onUserLoaded(user)
+    }
+
     override fun onError(error: Throwable) {
+        // The cancel may have failed, so a later user report has to be able to route again.
+        closing = false
         progressIndicator.stop()
     }
 
@@ -66,10 +109,24 @@
     }
 
     override fun onUserLoaded(user: User) {
+        if (closing) return
+        if (routed) {
+            // The flow is already open, so no new screen follows that would end the progress.
+            progressIndicator.stop()
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            deferredUser = user
+            return
+        }
+
+        routed = true
         val dialogId = user.workAssessmentDialog()?.id()
         if (dialogId != null) {
             // A pending assessment dialog takes priority, and no fragment is shown in this branch.
-            startActivityForResult(DialogActivity.dialog(this, dialogId, DialogMode.WORK_ASSESSMENT), RC_DIALOG)
+            startActivityForResult(
+                DialogActivity.dialog(this, dialogId, DialogMode.WORK_ASSESSMENT), dialogRequestCode
+            )
         } else {
             // The start fragment is added to the back stack under its simple class name, and the
             // quiz case in onBackPressed pops back to that name.
@@ -98,7 +155,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == RC_DIALOG) {
+        if (requestCode == dialogRequestCode) {
+            // A user load may still be running after recreation and must not reopen the dialog.
+            closing = true
+            routed = false
             // RESULT_OK finishes, and any other code, including a cancelled dialog, goes to
             // presenter.cancel().
             if (resultCode == RESULT_OK) finish()
